When a favourite or unfavourite request succeeds, the details screen's recipe takes on the new state even if the request was for a different recipe. This can happen when another id is passed explicitly, or when the displayed recipe is replaced before the answer arrives. The displayed recipe should change its favourite state only when the request was about that recipe, so the screen never contradicts what was saved.

On a Success result, both toggles go straight to `_recipeDetails.update` and copy whatever recipe is held at that moment with `isFavourited` set to false or true. The only thing that stops the copy is the null-safe call, which covers the case where nothing is held. Nothing compares the held recipe with the `id` the request was made for, so the code silently assumes the two are always the same recipe.

That assumption fails in two ways. With recipe 7 held and not favourited, `favoriteRecipe(12)` succeeding gives recipe 7 with `isFavourited = true`, although only recipe 12 was favourited. The second way needs no explicit argument: a request goes out for held recipe 7, `setRecipeDetails` puts recipe 9 in place while the answer is pending, and the Success then marks recipe 9. With the new check, the first case leaves recipe 7 exactly as it was, and the second leaves recipe 9 alone because 9 is not 7. When the held recipe is still 7 and the request was for 7, it gets the new flag just as today.

I do the comparison inside the `update` lambda rather than before the request goes out. A check made up front would catch a differing explicit id but miss a recipe swapped in during the wait. Inside the lambda, `current` is the value actually being replaced, so the identity test and the copy concern the same recipe. Cancelling the pending request when the recipe changes would be another route, but the user did ask for that favourite, and dropping it would lose a wanted change just to protect a local flag.

Both directions need the identical rule, so I put it in one private function, `updateHeldFavourite`, which takes the id and the wanted flag. Two hand-written copies of the condition could easily drift apart. The remark about no recipe being held moves there too, since that is where the null case is now decided: null stays null, and only the repository side changes. The result is still emitted on `_refreshSignal` before the held recipe is touched, so collectors get the same values in the same order. The details activity calls both toggles without arguments after setting a recipe, and that ordinary path ends with the same flag as before.

Tests should pin four situations for each direction, using a fake repository that returns Success: matching id changes the flag, differing explicit id leaves the held recipe equal to what it was, a recipe replaced while the call is suspended stays untouched, and no held recipe remains null. The swap case needs a repository call the test can hold open. One thing I leave alone is two quick opposite toggles on the same recipe: their ids match, so whichever answer finishes last still decides the flag. That is a question of ordering, not of identity, and deserves its own decision.

@@ -52,11 +52,7 @@
             _refreshSignal.emit(result)
 
             if (result is Resource.Success) {
-                // If no recipe is held, current is null and stays null. Favouriting by explicit id
-                // before setRecipeDetails then changes only the repository side.
-                _recipeDetails.update { current ->
-                    current?.copy(isFavourited = false)
-                }
+                updateHeldFavourite(id, isFavourited = false)
             }
 
         }
@@ -71,9 +67,23 @@
             _refreshSignal.emit(result)
 
             if (result is Resource.Success) {
-                _recipeDetails.update { current ->
-                    current?.copy(isFavourited = true)
-                }
+                updateHeldFavourite(id, isFavourited = true)
+            }
+        }
+    }
+
+    /**
+     * Applies a successful toggle to the held recipe, but only if that recipe is the one the
+     * request was for. The held recipe can differ when an explicit id was passed, or when
+     * setRecipeDetails replaced it while the request was running.
+     */
+    private fun updateHeldFavourite(recipeId: Int, isFavourited: Boolean) {
+        _recipeDetails.update { current ->
+            when {
+                // Nothing is held, so the toggle changes only the repository side.
+                current == null -> null
+                current.id != recipeId -> current
+                else -> current.copy(isFavourited = isFavourited)
             }
         }
     }
